Every press on a row of the reorderable list arms a drag. A finger that lands on row 2, scrolls the list, and lifts over another row reorders the data even though the user only meant to scroll. Rows with their own tap targets have the same trouble. Screens should be able to say that a drag only starts on a grip inside the row, and only a press there should reorder. Presses elsewhere should scroll and click as in an ordinary list. Screens that set nothing must keep today's behaviour, where a press anywhere on a row can start a drag.

Today dispatchTouchEvent records the row under the finger on ACTION_DOWN with pointToPosition, with no condition. On ACTION_UP it looks up the row under the finger again and, if both positions are valid and differ, cancels the pending click and calls DropListener.drop. Nothing separates a deliberate drag from any other gesture that starts on one row and ends on another. The most common such gesture in a list is a scroll: the finger goes down on a row, the list moves under it, and at lift-off a different row sits under the finger. That is a drop today.

The usual fix for reorderable lists is a drag handle, a small grip view inside each row. Only a press on the grip arms the drag, and the rest of the row behaves normally. I prefer this to a long-press requirement. The current class has no timing logic, and a handle needs none: it is purely a hit test at ACTION_DOWN. It also fits the existing comment about rows that handle touches themselves, because the check stays in dispatchTouchEvent and sees the press before any child does.

The option is an id. A public setter takes the id of the handle view as it appears in the row layout, and a field holds it, defaulting to View.NO_ID. With NO_ID the list behaves exactly as now. That matters because the one screen using this list never calls the new setter, and its drags must keep working as before. The constructors and setDropListener are untouched.

The ACTION_DOWN branch calls a small private helper instead of pointToPosition directly. The helper first calls pointToPosition. If that gives INVALID_POSITION, or no handle id is set, it returns the position unchanged, so the default path is literally the old one. Otherwise it finds the row's child view with getChildAt(position - getFirstVisiblePosition()) and looks up the handle with findViewById. It takes the handle's getDrawingRect, maps it into the list's coordinates with offsetDescendantRectToMyCoords, and checks whether the press point lies inside. Both calls account for scroll offsets, so the rectangle they produce is in the same coordinates as event.getX and getY. If the row has no such view, or the handle is not VISIBLE, the helper returns INVALID_POSITION. A header row without a grip, or a row whose grip is hidden, then simply cannot be dragged, which seems right. A Rect field is reused to avoid an allocation per press. This needs imports for Rect and View.

The ACTION_UP and ACTION_CANCEL branches need no change. An unarmed press leaves dragFrom at INVALID_POSITION, the existing condition in ACTION_UP then fails, no cancel event is synthesised, and the up event goes to super as usual. A tap on the row body therefore still clicks, and a scroll started on the body no longer reorders.

Here is an example. The handle sits at x 400 to 480 of each row, and row 3 is pressed at x 10 and lifted over row 5. Today dragFrom is 3 and the lift calls drop(3, 5). With the handle id set, the helper returns INVALID_POSITION for the press, so no drop happens and the gesture stays a plain scroll or click. If the same press lands at x 450 instead, the helper returns 3 and the lift still calls drop(3, 5). With no handle id set, both presses give drop(3, 5), as now.

A drag that starts on the handle can still scroll the list on its way, just as any drag does today. Keeping the list still during a handle drag would be a bigger behavioural change, and it is not what this option promises. The class comment needs one sentence describing the option, because it currently implies that any pressed row is the dragged row. The ACTION_DOWN branch itself keeps the same shape.

Tests should pin down three things. Without a handle id, a press on row 3 lifted on row 5 yields drop(3, 5), as before. With a handle id, a press outside the handle yields no drop and the up event reaches the row, so it still clicks. With a handle id, a press inside the handle yields drop(3, 5). A further case is a row that lacks the handle view or hides it, where the press must arm nothing.

@@ -1,14 +1,17 @@
 package event.msvc.android.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
  * ListView whose rows the user reorders by dragging: the row pressed is moved to the row where the
  * finger is lifted. The list does not move its rows itself; it tells the DropListener, which
- * reorders its data and refreshes the adapter.
+ * reorders its data and refreshes the adapter. By default a press anywhere on a row can start a
+ * drag; with a drag handle id set, only a press on that view inside the row does.
  */
 public class TouchListView extends ListView {
 
@@ -22,6 +25,8 @@
 
     private DropListener dropListener;
     private int dragFrom = INVALID_POSITION;
+    private int dragHandleId = NO_ID;
+    private final Rect handleRect = new Rect();
 
     public TouchListView(Context context) {
         super(context);
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Limits drags to presses on the view with the given id inside a row, such as a grip icon,
+     * so that presses elsewhere on the row scroll or click as in a plain list. NO_ID, the
+     * default, lets a drag start anywhere on the row.
+     */
+    public void setDragHandleId(int dragHandleId) {
+        this.dragHandleId = dragHandleId;
+    }
+
+    /**
      * Seen here rather than in onTouchEvent so that rows handling touches themselves do not hide
      * the drag.
      */
@@ -47,7 +61,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragFrom = pointToPosition((int) event.getX(), (int) event.getY());
+                dragFrom = dragStartPosition((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragFrom;
@@ -71,4 +85,23 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * The position of the row a press at x, y starts a drag on, or INVALID_POSITION if it
+     * starts none: outside every row, or off the drag handle when one is set.
+     */
+    private int dragStartPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || dragHandleId == NO_ID) {
+            return position;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View handle = row == null ? null : row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            return INVALID_POSITION;
+        }
+        handle.getDrawingRect(handleRect);
+        offsetDescendantRectToMyCoords(handle, handleRect);
+        return handleRect.contains(x, y) ? position : INVALID_POSITION;
+    }
 }
